The set-up of the volume selection dialog for scratch pools is hard to follow. One long method builds the table, loads it, hooks up detection, lays out the panel and adds the Detect button. The reload after detection sits in nested anonymous classes, volumes are filtered through two nested loops, and two fields are declared at the very bottom with a comment explaining why that works. Make each step readable on its own and drop the redundant checks and temporaries. The dialog must look and behave as it does today, including for its callers.

The dialog does a modest job, but its set-up method carries nearly all of it. initDialog creates the label, the table model and the table, hides a column, fills the table, points snrAction at the host's client, registers a window listener, fills the centre panel, places the Detect button, creates the help link and packs. Nothing there is wrong in result. The cost is that anyone who wants to change one of these steps has to read all of them to be sure of the order they depend on.

The worst spot is the listener. The reload that follows detection is a Runnable inside a WindowAdapter inside initDialog, indented so deeply that the three calls that matter are the hardest to find. They set a wait cursor, call loadVolumes and restore the default cursor. That is a named operation of this dialog, so I want it in a method of its own, leaving the listener to say only that closing the window triggers a reload.

I make initDialog a short list of steps: createVolumesTable, loadVolumes, listenForDetection, layoutCenterPanel, addDetectButton, createHelpLink and pack. That is the sequence the present statements follow, with one small exception. The label is created today before the table, and it moves to the start of layoutCenterPanel, next to where it is added. Its text comes from RecdirStringBank and does not depend on the table, so the later creation has no effect on what the user sees.

I considered folding the Detect button into the method that registers the listener, since both concern detection. That would put the button into m_buttonPanel before the centre panel is populated. The two panels are probably independent, but I gain little from relying on that, so the button keeps its place after the layout and its index of 2. An index-based insert is sensitive to what is already in the panel, and I prefer not to disturb the circumstances in which it runs.

The threading stays as it is. The job still goes through ThreadPoolManager.runJobInSharedInstance, and the cursor calls and loadVolumes still run inside that job in the same order. Inside the Runnable, setCursor and loadVolumes resolve to the dialog just as they do from the deeper nesting, because neither Runnable nor WindowAdapter declares methods of those names. Whether Swing work should happen on a pooled thread, or the cursor be restored after a failure, is a question of behaviour and does not belong in a tidy-up.

The filter is the second tangle. removeAlreadyAddedVolumes walks the enumerated volumes with an iterator called i and, for each one, walks alreadyAddedVolumes with another called ii. It removes through the outer one and then breaks out of the inner one. The break matters: without it, a second match in the added list would call i.remove() twice for one element, which throws IllegalStateException. A reader has to work that out, and the trailing comments marking the inner and outer loops show that the structure needs help.

The inner loop really asks a yes or no question: is this volume already added? I give that question its own method, isAlreadyAdded, which returns true at the first ID match and false when the list runs out. The removal loop then asks once per volume and removes at most once, so the break and its hidden purpose disappear. The comparison itself stays the same == on getVolumeID.

Take enumerated IDs 3, 5 and 8 with an added list holding 5. Today the inner loop finds nothing for 3, matches 5 and removes it, and finds nothing for 8, leaving 3 and 8. With the question split out, isAlreadyAdded answers false, true, false, and the same two remain. If the added list holds 5 twice, the present code removes once and breaks, and the new method returns at the first 5, so the outcome is again 3 and 8.

Another route would be to collect the added IDs in a HashSet and test membership. I decide against it. It would box the IDs and replace == with equals, which needs a check of the ID type, and the lists in a dialog like this are probably short. It would also read the added list even when no volume is enumerated, which the present loops do not do. Two plain loops with a name on the inner one are enough.

removeUnwantedColumns opens with a test that neither volumesTb nor volumesTableModel is null. Its call comes directly after both have been assigned with new, so the test is always true. It suggests a state that does not occur, and if somebody later moved the call too early, the column would silently stay on screen. I drop the test and keep the removal of the ECHOVIEW_STATE column, along with the remark that the table model still holds its data.

The OK handler copies each selected row through two temporaries, theRow and theVolume, each used once. Passing volumesTableModel.getVolume(selRows[i]) straight to selectedVolumes.add says the same thing. For selected rows 0 and 2, both forms add the volumes at model rows 0 and 2, in that order. With nothing selected, the loop does not run and the list stays empty after the clear, while okClicked is still set to true.

Finally, snrAction and detectBt are declared at the bottom of the class, far from the other fields, and the constructor needs a three-line comment to reassure the reader that they exist when initDialog runs. I move them up beside the table fields. Instance initialisers run after the superclass constructor returns wherever they are declared, so getContext() is called at an equivalent moment and both fields are ready for initDialog. The order between the two matters, because the button is built from the action, so snrAction stays first. The constructor comment would then describe a position that no longer holds, so it goes, and the one useful fact in it moves to the field.

For the outside world nothing changes. The wizard panel that opens this dialog constructs it, asks isOkClicked and then reads getSelectedVolumes, and all of these keep their signatures and results. Every new method is private. I leave one thing alone: the action comes from getInstance and each dialog adds a listener to it, so listeners may accumulate if that instance is shared, but settling that means checking LaunchSNRAction first.

A test should pin down the filter and the selection. The useful filter cases are an empty added list, one match in the middle, every volume matched, and an added list with a repeated ID. For the handler, two non-adjacent rows should come back in row order, and pressing OK twice should not double the entries. Closing the detection window should lead to one fresh enumeration. Since the dialog needs a host and a display, such tests probably need a stand-in host, so a manual pass through opening, detecting and pressing OK is worth doing as well.

@@ -60,49 +60,80 @@
 	private JSLabel selectLb; 
 	private NTable volumesTb;
 	private VolumeListTableModel volumesTableModel;
+	/**
+	 * The Detect button is built on this shared action, and addDetectButton then replaces the
+	 * button's text. The superclass constructor has returned by the time getContext is called here.
+	 */
+	private LaunchSNRAction snrAction = (LaunchSNRAction) LaunchSNRAction.getInstance(getContext());
+	private JButton detectBt = new JButton(snrAction);
 	
 	public SelectVolumesForScratchPoolDialog(JDialog parent, String title, SNRHost host, List alreadyAddedVolumes)
 	{
 		super(host.getContext(), parent, title, true);
 		this.host = host;
 		this.alreadyAddedVolumes = alreadyAddedVolumes;
-		// Java runs the field initializers at the end of the class right after the superclass
-		// constructor returns, so snrAction and detectBt already exist when initDialog configures
-		// them.
 		initDialog();
 		setLocationRelativeTo(parent);
 	}
 	
 	private void initDialog()
 	{
-		selectLb = new JSLabel(RecdirStringBank.Select_multiple_volumes_by_holding_down_CTRL_key7.getI18n());
-
+		createVolumesTable();
+		// Fills the table once at construction; reloadVolumesInBackground repeats this after each
+		// detection.
+		loadVolumes();
+		listenForDetection();
+		layoutCenterPanel();
+		addDetectButton();
+		createHelpLink();
+		pack();
+	}
+
+	private void createVolumesTable()
+	{
 		volumesTableModel = new VolumeListTableModel(true);
 		volumesTb = new NTable(volumesTableModel, ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		removeUnwantedColumns();		
 		volumesTb.setPreferredSize(new Dimension(350, 120));
 		volumesTb.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Fills the table once at construction; the window listener below repeats this after each
-		// detection.
-		loadVolumes();
-		
-		snrAction.setClientId(host.getContext(), host.getClientID());	
-		snrAction.addWindowListener(new WindowAdapter ()
-			{
-				public void windowClosing (WindowEvent evt)
+	}
+
+	/**
+	 * Points the shared action at the host's client and reloads the volumes when its window closes.
+	 */
+	private void listenForDetection()
+	{
+		snrAction.setClientId(host.getContext(), host.getClientID());
+		snrAction.addWindowListener(new WindowAdapter()
+			{
+				public void windowClosing(WindowEvent evt)
 				{
-						// The reload runs off the calling thread and shows a wait cursor until
-						// enumeration and filtering finish.
-						ThreadPoolManager.runJobInSharedInstance(new Runnable() {
-							public void run() {
-									setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-									loadVolumes();
-									setCursor(Cursor.getDefaultCursor ());
-							}
-						});
+					reloadVolumesInBackground();
 				}
 			});
-		
+	}
+
+	/**
+	 * The reload runs off the calling thread and shows a wait cursor until enumeration and
+	 * filtering finish.
+	 */
+	private void reloadVolumesInBackground()
+	{
+		ThreadPoolManager.runJobInSharedInstance(new Runnable()
+			{
+				public void run()
+				{
+					setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+					loadVolumes();
+					setCursor(Cursor.getDefaultCursor());
+				}
+			});
+	}
+
+	private void layoutCenterPanel()
+	{
+		selectLb = new JSLabel(RecdirStringBank.Select_multiple_volumes_by_holding_down_CTRL_key7.getI18n());
+
 		JPanel cp = getCenterPanel();
 		cp.setLayout(new BorderLayout());
 		
@@ -117,13 +148,13 @@
 		gridBagConstraints.fill = GridBagConstraints.BOTH;
 		gridBagConstraints.insets = new Insets(2, 15, 6, 20);
 		xp.add(volumesTb, gridBagConstraints);
-		
+	}
+
+	private void addDetectButton()
+	{
 		detectBt.setText(StringBank.DETECT_1.getI18n());
 		// Inserted at index 2 of the button panel rather than appended at the end.
 		m_buttonPanel.add(detectBt, 2);
-		
-		createHelpLink();
-		pack();
 	}
 
 	private void createHelpLink()
@@ -150,25 +181,31 @@
 	}
 	
 	/**
-	 * Removes through the outer iterator so the list can shrink during the scan, and the inner
-	 * break stops at the first ID match. For example, enumerated IDs 3, 5, 8 with added ID 5 leave
-	 * 3 and 8.
+	 * Removes through the iterator so the list can shrink during the scan. For example, enumerated
+	 * IDs 3, 5, 8 with added ID 5 leave 3 and 8.
 	 */
 	private void removeAlreadyAddedVolumes(ArrayList volumeList)
 	{
 		for (Iterator i = volumeList.iterator(); i.hasNext();)
 		{
-			SNRVolume volume = (SNRVolume) i.next();	
-			for (Iterator ii = alreadyAddedVolumes.iterator(); ii.hasNext();)
-			{
-				SNRVolume addedVolume = (SNRVolume) ii.next();
-				if (volume.getVolumeID() == addedVolume.getVolumeID())
-				{
-					i.remove();
-					break;	
-				}
-			} //inner for
-		} //outer for	
+			if (isAlreadyAdded((SNRVolume) i.next()))
+			{
+				i.remove();
+			}
+		}
+	}
+
+	private boolean isAlreadyAdded(SNRVolume volume)
+	{
+		for (Iterator i = alreadyAddedVolumes.iterator(); i.hasNext();)
+		{
+			SNRVolume addedVolume = (SNRVolume) i.next();
+			if (volume.getVolumeID() == addedVolume.getVolumeID())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 		
 	public void okButtonActionPerformed(ActionEvent evt)
@@ -177,9 +214,7 @@
 		int[] selRows = volumesTb.getUnsortedSelectedRows();
 		for (int i = 0; i < selRows.length; i++)
 		{
-			int theRow = selRows[i];
-			SNRVolume theVolume = volumesTableModel.getVolume(theRow);
-			selectedVolumes.add(theVolume);
+			selectedVolumes.add(volumesTableModel.getVolume(selRows[i]));
 		}
 		// Set before delegating to the inherited OK handling, so the flag is already true when
 		// that handling runs.
@@ -199,20 +234,9 @@
 	
 	private void removeUnwantedColumns()
 	{
-		if ((volumesTb != null) && (volumesTableModel != null))
-		{
-			final TableColumnModel columnModel = volumesTb.getTable().getColumnModel();
-			// Removing from the column model only hides the column from view; the table model
-			// still holds its data.
-			columnModel.removeColumn(columnModel.getColumn(volumesTableModel.getColumnIndex(VolumeListTableModel.ECHOVIEW_STATE)));
-		}
-	}
-
-	
-	/**
-	 * The Detect button is built on this shared action, and initDialog then replaces the button's
-	 * text.
-	 */
-	private LaunchSNRAction snrAction = (LaunchSNRAction) LaunchSNRAction.getInstance(getContext());
-    private JButton detectBt = new JButton(snrAction);
+		TableColumnModel columnModel = volumesTb.getTable().getColumnModel();
+		// Removing from the column model only hides the column from view; the table model still
+		// holds its data.
+		columnModel.removeColumn(columnModel.getColumn(volumesTableModel.getColumnIndex(VolumeListTableModel.ECHOVIEW_STATE)));
+	}
 }
